A question's options are kept in whatever order they were supplied, although each option carries a sequence meant for ordering. Any screen that needs them in that order has to sort them itself, and can disturb the stored list in doing so. Let callers ask a question for its options in sequence order, lowest first, while the existing accessors and the stored order stay as they are.

The setter for optionList stores the reference it is handed and does nothing else with it. The comment on OptionListBean says the consequence plainly: the list keeps whatever order it was given, and sequence is the field to sort by. So the bean holds what is needed for the right order but offers no way to get it. Each consumer has to know the rule and write its own sort, and a sort run directly on the shared list silently reorders it for everyone else holding it.

The ordering belongs on the question, since that is where the options live. Sorting inside setOptionList is tempting but wrong here. It would reorder a list the caller still owns, it would throw on an unmodifiable list, and it would probably miss beans filled by Gson, which normally writes fields directly rather than going through setters. Making the existing getter sort would change what its callers get today. A separate method that copies the list and sorts the copy avoids all of that. I call it sortedOptionList, without a get prefix, so that a getter-based mapper does not take a derived view for another property.

Take options whose quesValue and sequence are A/3, B/1 and C/2, set in that order. Today the question can only hand them back as A, B, C. With the new method the result is B, C, A, and the stored list still reads A, B, C. Now take A/1, B/1 and C/0: the result is C, A, B, because Collections.sort is stable and the two options sharing a sequence keep their given order. That matters if some input carries no useful sequence at all: when every value is equal, the order simply falls back to the supplied one.

When optionList is null the method returns null instead of an empty list, so a question that has no option list remains distinguishable from one whose list is empty. The comparator compares the two ints with explicit less-than and equality checks. Subtracting them would be shorter, but it overflows for values far apart, such as Integer.MIN_VALUE against 1. A null element inside the list would fail in the comparator once there is something to compare it with; I leave that alone, because silently dropping an option would hide bad data.

Besides the method, the file needs imports for ArrayList, Collections and Comparator, and the comment on OptionListBean should point at the new method so that the rule and its implementation are found together. A test should pin down the out-of-order case, the tie, the null list, and that the stored list has the same order after the call as before. It should also check that adding to the returned list leaves the question's own list untouched.

@@ -8,6 +8,9 @@
 
 import com.obdera.zikao365.gcpj.common.data.model.BaseListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueSetsLatestBeans extends BaseListModel<PaperQuestionInfoBean>{
@@ -240,8 +243,30 @@
         }
 
         /**
+         * Returns the options ordered by sequence, lowest first, in a new list; optionList keeps
+         * its own order. Options with equal sequence stay in the order they were given. Null when
+         * optionList is null.
+         */
+        public List<OptionListBean> sortedOptionList() {
+            if (optionList == null) {
+                return null;
+            }
+            List<OptionListBean> sorted = new ArrayList<>(optionList);
+            Collections.sort(sorted, new Comparator<OptionListBean>() {
+                @Override
+                public int compare(OptionListBean first, OptionListBean second) {
+                    int left = first.getSequence();
+                    int right = second.getSequence();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One option of the question. questionID repeats the owner's ID, and the list keeps
-         * whatever order it was given, so sequence is the field to sort by.
+         * whatever order it was given, so sequence is the field to sort by; sortedOptionList
+         * does that.
          */
         public static class OptionListBean {
             private String quesValue;
